When an insert of monthly product inventory rows fails, the objects the caller passed in still come back carrying new ids, although the insert did not complete. An element of the wrong type is also only noticed when its turn comes, after ids have been handed out and possibly after earlier rows have been sent. A failed insert should leave the ids of the caller's objects as they were, and a list with a wrong element should be refused before any row is sent. Successful inserts must keep returning objects with their new ids.

In doInsert, the loop writes to the caller's own objects as it goes. For each element it checks the type, sets IndividualPrebuiltVo.oid from getNextOid(), binds that value as the first parameter and moves on. The rows only reach the database in batches, the last of which is sent after the loop. So an object holds its new id well before anyone knows whether its row is accepted, and nothing takes the id back if a later step throws.

That matters because the oid is how the rest of the program tells one stored row from another. After a failure the caller holds objects that look stored but may have no row behind them. The base class probably looks at the oid to choose between inserting and updating; if so, a second attempt with the same objects ends up in doUpdate, which the class comment says throws. I still have to check that in the base class, but an id that points at nothing is wrong whichever way that turns out.

Take three objects whose oid is 0, and suppose getNextOid() returns 501, 502 and 503. If the final sendBatchUpdate throws, today the caller gets the exception and three objects with oids 501, 502 and 503. With the new code the same three values are bound to the statement, but they are kept in newOids until the final send has returned. The exception leaves the method before the assignment loop, and all three objects still read 0. When the send succeeds, they end up with 501, 502 and 503 exactly as now.

The type check has the same weakness in another form. With two good objects followed by a PersistentVO of another kind, the present loop gives the first two 501 and 502 and only then throws objectTypeIncorrectSlmException(). If the wrong element sits further down than COMMIT_RATE rows, an earlier batch has already gone out as well. Checking the whole list in toProdInvVos before the statement is prepared means the same exception is raised with no id drawn, no row sent and no object touched. It also gives the loop a typed list, so the cast no longer sits among the bindings.

The obvious alternative is to keep assigning early and reset the oids in a catch block. I prefer not to. A reset has to remember what each object held before, since zero is only an assumption about the input, and it has to cover SlmException and runtime exceptions as well as SQLException. Holding the ids back needs none of that: whatever is thrown before the last send returns, the objects have simply not been written to yet.

The final loop pairs prodInvVos and newOids by position, which is safe because the insert loop adds exactly one id per element, in the same order. If the same object appears twice in the list, each occurrence still gets its own row and its own id, and the object finishes with the later id, as it does now. An empty list passes through the check, sends the same final batch call as before and assigns nothing. Ids drawn by a failed send are still used up, so gaps in the numbering remain possible.

One limit is worth stating. If a later batch fails after an earlier one went through, whether the earlier rows vanish depends on the transaction around the connection passed in. The caller probably rolls it back, and this change does not alter that. Likewise, a rollback after doInsert has returned normally cannot be seen here, so the objects keep their ids in that case. The class comment gets a sentence saying when the ids are handed over.

A test should pin down three things. A normal insert leaves each object with the id stored in its row. An insert whose send fails throws and leaves every oid at the value it had beforehand, including one that was not zero. A list with a wrong element at the end, longer than one batch, throws the type exception with no rows sent and no oid changed.

@@ -5,6 +5,8 @@
  * bounds of a month-range search are both moved to the first day of their month by setDayToOne, so
  * stored values and search bounds line up. Read paths turn each row into an EffProdInvVO through
  * createVoFromRS, and doUpdate throws, so rows are changed only through updateProductIdAll.
+ * An insert hands the new ids to the caller's VOs only once every batch has been sent, so a
+ * failed insert leaves their oids as they were.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -106,29 +108,20 @@
 	@Override
 	protected void doInsert( Connection conn, List<PersistentVO> vos ) throws SlmException {
 		
+		List<EffProdInvVO> prodInvVos = toProdInvVos( vos );
+		List<Long> newOids = new ArrayList<Long>( prodInvVos.size() );
 		PreparedStatement insertPstmt = null;
 		int cp = 0;
 		try
 		{
 			insertPstmt = conn.prepareStatement(EffProdInvDAO.SQL_INSERT);
-			for (PersistentVO persistentVo : vos )
-			{
-				EffProdInvVO IndividualPrebuiltVo = null;
-				if( persistentVo instanceof EffProdInvVO )
-				{
-					IndividualPrebuiltVo = (EffProdInvVO) persistentVo;
-				}
-				else
-				{
-					// Any element that is not an EffProdInvVO stops the whole insert with an
-					// exception.
-					throw objectTypeIncorrectSlmException();
-				}
-				
-				// Each VO gets a fresh oid before binding, so the caller's objects come back
-				// holding their new ids.
-				IndividualPrebuiltVo.oid = getNextOid();
-				DB2Utility.setLong( insertPstmt, 1, IndividualPrebuiltVo.getOid() );
+			for (EffProdInvVO IndividualPrebuiltVo : prodInvVos )
+			{
+				// The fresh oid is bound but not yet set on the VO, because the row may still be
+				// rejected when its batch is sent.
+				long newOid = getNextOid();
+				newOids.add( newOid );
+				DB2Utility.setLong( insertPstmt, 1, newOid );
 				DB2Utility.setLong(insertPstmt, 2, IndividualPrebuiltVo.getProductId() );
 				DB2Utility.setLong(insertPstmt, 3, IndividualPrebuiltVo.getAgentId()  );
 				DB2Utility.setLong(insertPstmt, 4, IndividualPrebuiltVo.getNodeId() );
@@ -152,6 +145,12 @@
 			// Sends whatever is left over from the last partial batch.
 			DB2Utility.sendBatchUpdate(insertPstmt);
 
+			// All batches went through, so the caller's objects can now take their new ids.
+			for( int i = 0; i < prodInvVos.size(); i++ )
+			{
+				prodInvVos.get( i ).oid = newOids.get( i );
+			}
+
 		}
 		catch (SQLException sqle)
 		{
@@ -162,6 +161,24 @@
 			DB2Utility.close(insertPstmt);
 		}
 
+	}
+
+	/**
+	 * Checks the whole list before anything is inserted: any element that is not an EffProdInvVO
+	 * stops the insert with an exception.
+	 */
+	private List<EffProdInvVO> toProdInvVos( List<PersistentVO> vos ) throws SlmException
+	{
+		List<EffProdInvVO> prodInvVos = new ArrayList<EffProdInvVO>( vos.size() );
+		for( PersistentVO persistentVo : vos )
+		{
+			if( !( persistentVo instanceof EffProdInvVO ) )
+			{
+				throw objectTypeIncorrectSlmException();
+			}
+			prodInvVos.add( (EffProdInvVO) persistentVo );
+		}
+		return prodInvVos;
 	}
 
 	@Override
